The scheduler has no supported way to throw away work that is still waiting for a device. When a lock goes away or the dispatcher shuts down, every queued task stays in its queue until it is dispatched or completed one by one. Reaching into the public queue fields to empty them also leaves the global and device fence flags raised, so later tasks can stay blocked. Callers need to drop the waiting tasks of one device, or of all devices, and get them back. Running tasks must be left alone, and the fence flags must stay correct.

The scheduler keeps one TaskQueue per device id in a SparseArray, plus two special keys: -2 for global fencing and -1 for device fencing. A TaskQueue holds an ArrayDeque of pending tasks and at most one active task. Tasks leave a queue in only two ways. complete(task) calls remove, which clears the active task if it equals the given one and otherwise removes the first equal pending entry. queueFor clears all of a queue's pending tasks, leaving its active task in place, as a side effect when a RemoveDeviceFenceTask arrives in a certain state. No operation says "forget what is still waiting for this device".

That gap matters because the dispatcher creates the scheduler and drives it only through enqueue, next, isIdle and complete. If a device becomes unreachable, its queued tasks can't be withdrawn. The dispatcher would have to hold references to every pending task and call complete on each. Or it would have to reach into the public pending field and clear it directly. The second route is the dangerous one. globalFenced and deviceFenced are lowered only in complete, and only after the queue reports isAvailable. If someone empties the -2 queue by hand, globalFenced stays true. isVetoed then keeps consulting queues.get(-2), and next keeps treating the global queue as live, even though nothing will ever complete there again.

The scheduler should own this operation so the fence bookkeeping follows it. I want two entry points. One drops the pending tasks of a single key. The other drops the pending tasks of every key, which suits a shutdown or reset. Both return the dropped tasks so the caller can report or fail them in whatever way it already does. I won't call finish() on them myself. finish() is used in pollNext for an expired active task, and I'd rather not assume it is the right way to end a task that never started.

Active tasks stay untouched. A running task has probably already sent something to the lock, and pretending it is gone would break the rule that each queue runs at most one task at a time. After a cancel, the caller must still call complete for the active task, exactly as today. This also decides when the fence flags may drop. The condition has to stay "the queue has nothing active or pending", the same one complete uses, not "pending is empty".

To keep the rule in one place, I'll move the two flag-lowering checks from complete into a small private helper that takes the key and the queue. complete will call it with task.getNukiId() and the queue it just removed from. The cancel methods will call it with the key they drained. complete behaves the same: the same conditions run in the same order on the same queue. The comment about a second -2 task keeping globalFenced set stays true, because isAvailable is still false while that task is pending.

The single-key cancel must not create queues. queueFor registers a missing queue on the spot and has the RemoveDeviceFenceTask clearing side effect, and neither fits a cancel. So the cancel looks the queue up with queues.get(nukiId). If there is none, it returns an empty list and leaves the flags alone. That is safe because a flag can't be raised without enqueue having created its queue through queueFor.

Inside TaskQueue, I'll add a method that copies the pending deque into a new list and then clears the deque. The copy keeps FIFO order, since iterating an ArrayDeque used as a queue runs head to tail. clear() stays as it is because queueFor still uses it and doesn't need the removed tasks. Returning a fresh ArrayList means the caller can't change the queue through the result.

The all-keys variant walks the SparseArray by index, drains each queue, runs the flag helper with that queue's key and collects everything into one list. SparseArray keeps its keys sorted, so the result lists -2 tasks first, then -1, then each device in ascending id. That order is predictable and matches how keyAt is already walked in next and hasPendingNonGlobal. Draining doesn't add or remove keys, so indexing while iterating is safe.

Example one: device 5 has active task A and pending tasks B and C. Today, the only way to get rid of B and C is to complete each of them, or to clear the pending field directly. With the new single-key cancel for 5, the result is [B, C], the queue keeps A as active, isIdle still returns false, and the next call to next() still returns nothing from queue 5 because pollNext sees the active task. Once the dispatcher completes A, queue 5 is available and isIdle can turn true.

Example two: the global queue holds only a pending task G, with no active task, and globalFenced is true. Today, G sits there until every other queue is drained, then next() dispatches it, and globalFenced drops only after complete(G). With the cancel applied to -2, the result is [G], the queue is available, and the helper sets globalFenced to false right away. From then on, isVetoed no longer checks the -2 queue for ordinary tasks, and next() returns null at its global branch. If the global queue instead had an active task, the cancel would return the pending ones but globalFenced would stay true until that active task is completed. That is exactly how complete behaves today.

Other places need small updates. The java.util imports gain ArrayList and List. The class comment, which lists what each public operation does, should mention the two cancel operations and that they leave active tasks in place. The comment on the fence flags currently says they are lowered in complete. It has to name the cancel paths too, or it becomes false. The comment saying queues are never removed stays accurate, because cancelling only empties them.

Each cancel logs at debug level, through the existing logger, when it drops something. That mirrors the debug message queueFor writes when it clears a queue. Nothing in the veto logic, the dispatch order or the duplicate check in add changes. Existing callers compile and behave as before, because the new methods only add to the public surface.

A test should pin several things down. Cancelling a key with an active task returns the pending tasks in enqueue order and leaves that active task dispatched and completable. Cancelling a key that has no queue returns an empty list and registers no queue. Cancelling the -2 queue with no active task clears globalFenced, while doing so with an active task does not, and the same holds for -1 and deviceFenced. The all-keys variant returns tasks ordered by key and empties every queue's pending part. After a full cancel with no active tasks, isIdle returns true.

@@ -4,13 +4,18 @@
  * supersedes, raises the matching fence flag and files the task; next chooses what to dispatch,
  * serving a busy -1 queue first, then the other non-global queues in key order, and the global
  * queue only once nothing else is pending. complete removes a finished task and clears a fence
- * flag once its queue is empty. Each queue runs at most one active task at a time.
+ * flag once its queue is empty. cancelPending drops the tasks still waiting in one queue and
+ * cancelAllPending those in every queue; both leave active tasks running, hand the dropped tasks
+ * back to the caller and lower a fence flag once its queue is empty. Each queue runs at most one
+ * active task at a time.
  */
 package io.obdavia;
 
 import android.util.SparseArray;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 import org.apache.log4j.Logger;
@@ -21,8 +26,9 @@
     public static final Logger logger = TaggedLogger.getLogger(FenceTaskScheduler.class, "fencing");
 
     /**
-     * Raised when a task for key -2 or -1 is enqueued and lowered in complete once that queue has
-     * nothing active or pending; they gate both the veto checks and the dispatch order in next.
+     * Raised when a task for key -2 or -1 is enqueued and lowered in complete, cancelPending or
+     * cancelAllPending once that queue has nothing active or pending; they gate both the veto
+     * checks and the dispatch order in next.
      */
     public boolean globalFenced = false;
     public boolean deviceFenced = false;
@@ -163,10 +169,59 @@
         queue.remove(task);
         // The flag is lowered only when the queue has nothing active or pending, e.g. a second -2
         // task still queued keeps globalFenced set.
-        if (task.getNukiId() == -2 && queue.isAvailable()) {
+        lowerFenceIfDone(task.getNukiId(), queue);
+    }
+
+    /**
+     * Drops every task still waiting in the queue of the given device id (or -2 / -1 for the
+     * fencing queues). The active task, if any, keeps running and must still be passed to
+     * complete. No queue is created for an unknown id.
+     *
+     * @return the dropped tasks in the order they were queued, empty if there were none
+     */
+    public List<NukiTask> cancelPending(int nukiId) {
+        TaskQueue queue = queues.get(nukiId);
+        if (queue == null) {
+            return new ArrayList<>();
+        }
+        List<NukiTask> dropped = queue.drainPending();
+        if (!dropped.isEmpty()) {
+            logger.debug("Cancelled " + dropped.size() + " pending task(s) for queue " + nukiId);
+        }
+        lowerFenceIfDone(nukiId, queue);
+        return dropped;
+    }
+
+    /**
+     * Drops every task still waiting in any queue. Active tasks keep running and must still be
+     * passed to complete.
+     *
+     * @return the dropped tasks ordered by queue key, each queue's tasks in the order they were
+     * queued; empty if there were none
+     */
+    public List<NukiTask> cancelAllPending() {
+        List<NukiTask> dropped = new ArrayList<>();
+        for (int i = 0; i < queues.size(); i++) {
+            int queueId = queues.keyAt(i);
+            TaskQueue queue = queues.valueAt(i);
+            dropped.addAll(queue.drainPending());
+            lowerFenceIfDone(queueId, queue);
+        }
+        if (!dropped.isEmpty()) {
+            logger.debug("Cancelled " + dropped.size() + " pending task(s) in all queues");
+        }
+        return dropped;
+    }
+
+    /**
+     * Lowers the fence flag belonging to the given key once its queue has nothing active or
+     * pending; other keys are ignored.
+     */
+    private void lowerFenceIfDone(int nukiId, TaskQueue queue) {
+        if (nukiId == -2 && queue.isAvailable()) {
             this.globalFenced = false;
         }
-        if (task.getNukiId() == -1 && queue.isAvailable()) {
+        if (nukiId == -1 && queue.isAvailable()) {
             this.deviceFenced = false;
         }
     }
@@ -191,6 +246,17 @@
 
         public void clear() {
             pending.clear();
+        }
+
+        /**
+         * Removes every pending task and leaves the active one in place.
+         *
+         * @return the removed tasks in FIFO order, empty if there were none
+         */
+        public List<NukiTask> drainPending() {
+            List<NukiTask> drained = new ArrayList<>(pending);
+            pending.clear();
+            return drained;
         }
 
         public boolean isAvailable() {
